A springboard page can show the wrong modules. When a page is created with a fresh module list and shortcut flag but also receives state saved by an earlier page, the saved values win and the new ones are ignored, so the grid shows outdated modules and clicks carry an outdated flag. A page should always show the modules and use the flag it was created with, including after a recreate. Later changes to the list the caller passed in should not alter the page, and the page should stop saving the same data a second time.

The page has two sources for the same two values. `newInstance` puts the flag and the module list into the arguments, and `safeOnSaveInstanceState` writes `_isShortcutRequest` and `_apps` to the saved state under the same keys. `safeOnCreate` then picks one source: the arguments when `savedInstanceState` is null, the saved state in every other case. The existence of any saved state at all decides the matter, not whether that state is newer or better than the arguments.

That is harmless only while both sources agree. They agree when the framework recreates a fragment from its own record, since the arguments come back with it. They need not agree when a new fragment is built and given state that belonged to a predecessor. Android's state-saving pager adapters do exactly that: they keep the state of a page that scrolls out of range, ask for a new fragment when it returns, and attach the old state to it. The fragments here come from `GridFragmentAdapter`, which calls `newInstance` with the modules at a position and its own shortcut flag. Whether it extends the state-saving kind of pager adapter still has to be checked, but the fragment should not depend on the answer.

Take a page saved while it held modules A and B with the flag false. The module set changes, and the page is built again with A and C and the flag true, with the old state attached. Under the present lines `savedInstanceState` is not null, so `_isShortcutRequest` becomes false and `_apps` receives A and B. Module C never appears, and the flag is wrong as well. With the arguments as the only source, the same sequence gives true and the list A, C.

The remedy I choose is to read both values from `getArguments()` unconditionally. The framework already preserves a fragment's arguments across configuration changes and process death, so the saved copy adds nothing in the plain recreate case. A page created with A and B and then rotated gets A and B today from the saved state, and gets A and B afterwards from the arguments. The result differs only where the two sources disagree, which is where today's result is wrong.

I considered keeping both sources and comparing them, or saving some marker to tell which is newer. Neither is worth it, because nothing in this class changes the flag or the list after `safeOnCreate` has filled them, so the saved state can never hold something more recent that the user did. Preferring the arguments and falling back to the saved state would leave a branch that no fragment built through `newInstance` reaches, since that method always sets both entries.

Once nothing reads the saved copy, writing it is pure cost. Every page would put its module list into the activity's state twice, once through the arguments and once through `safeOnSaveInstanceState`, and that state has a size limit. The override does nothing besides the call to super and the two writes, so it can go entirely; the inherited method then runs directly, and whatever the base class stores is still stored.

Relying on the arguments alone makes one more weakness matter. `newInstance` places the caller's own `ArrayList` in the bundle, and a bundle that has not been parcelled keeps a reference rather than a copy. If the caller passes a list with A and B and clears it before `safeOnCreate` runs, `_apps` ends up empty. If it changes the list later, the arguments change too, and a recreate would show something other than what the page was built with. Copying the list in `newInstance` pins the page to A and B in both cases. The copy is shallow, so the `Module` objects themselves stay shared, which is enough because the problem is which modules belong to the page.

For callers the signature of `newInstance` stays as it is and the bundle keys are unchanged. The comments that describe the saved state as a second source become false, so the class description and the note above the keys need to say that the arguments are the single source and why nothing else is stored.

A test should create a fragment with one list and flag, hand it a state bundle holding a different list and flag under the same keys, and check that the page uses the arguments. A second should recreate a page without building a new one and expect the same modules in the same order. A third should change the list after calling `newInstance` and before creation, and expect the original modules.

@@ -1,9 +1,9 @@
 /*
- * Provides one page of the springboard's module grid. newInstance stores the page's modules and
- * the shortcut flag in the fragment arguments. safeOnCreate reads them from the saved state if
- * there is one, otherwise from the arguments. safeOnSaveInstanceState writes them back under the
- * same keys. safeOnCreateView binds the grid to a module adapter and a click listener that carries
- * the shortcut flag.
+ * Provides one page of the springboard's module grid. newInstance stores a copy of the page's
+ * modules and the shortcut flag in the fragment arguments, and safeOnCreate always reads them from
+ * there. The framework keeps the arguments when it recreates a fragment, so this class writes
+ * nothing of its own to the saved state. safeOnCreateView binds the grid to a module adapter and a
+ * click listener that carries the shortcut flag.
  */
 package com.melnofen.android.central.activity;
 
@@ -24,8 +24,9 @@
   extends MosaicFragment
 {
   /**
-   * The same keys are used for the arguments and the saved state, so either bundle can be read the
-   * same way.
+   * Keys of the fragment arguments. The arguments are the only source of the page's modules and
+   * flag; a second copy in the saved state could be older than the arguments and must not replace
+   * them.
    */
   private static String APPLIST = "applist";
   private static String SHORTCUT = "shortcut";
@@ -33,13 +34,21 @@
   private GridView _gridView;
   private boolean _isShortcutRequest;
   
+  /**
+   * Creates a page that shows the given modules. The page keeps showing these modules, in this
+   * order, even if it is recreated or is handed the saved state of an earlier page.
+   *
+   * @param modules the modules of this page; later changes to the list do not affect the page
+   * @param isShortcutRequest the flag that the page's click listener carries
+   */
   public static final SpringboardGridFragment newInstance(ArrayList<Module> modules, boolean isShortcutRequest)
   {
     SpringboardGridFragment fragment = new SpringboardGridFragment();
     // The bundle is sized for its two entries, the flag and the module list.
     Bundle args = new Bundle(2);
     args.putBoolean(SHORTCUT, isShortcutRequest);
-    args.putParcelableArrayList(APPLIST, modules);
+    // The bundle keeps a reference until it is parcelled, so it gets its own copy of the list.
+    args.putParcelableArrayList(APPLIST, new ArrayList<Module>(modules));
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,18 +61,13 @@
   public void safeOnCreate(Bundle savedInstanceState)
   {
     super.safeOnCreate(savedInstanceState);
-    // After a recreate, the saved state is used instead of the original arguments.
-    this._isShortcutRequest = savedInstanceState == null ? getArguments().getBoolean(SHORTCUT) : savedInstanceState.getBoolean(SHORTCUT);
-    ArrayList apps = savedInstanceState == null ? getArguments().getParcelableArrayList(APPLIST) : savedInstanceState.getParcelableArrayList(APPLIST);
+    // The arguments survive a recreate, so they are read in every case. The saved state may come
+    // from an earlier page that was created with other modules or another flag.
+    Bundle args = getArguments();
+    this._isShortcutRequest = args.getBoolean(SHORTCUT);
+    ArrayList<Module> apps = args.getParcelableArrayList(APPLIST);
     // _apps starts empty on each new instance, so this fills it with just this page's modules.
     this._apps.addAll(apps);
-  }
-  
-  public void safeOnSaveInstanceState(Bundle outState)
-  {
-    super.safeOnSaveInstanceState(outState);
-    outState.putBoolean(SHORTCUT, this._isShortcutRequest);
-    outState.putParcelableArrayList(APPLIST, this._apps);
   }
   
   public View safeOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
